When I cancel a frequent route after scrolling several pages down, the list starts over at page one. The pages I had loaded are gone, and I have to load them all again to get back to where I was. Clearing out several old routes in a row is tedious.

After a successful cancel, please keep the pages already loaded and my place in them, with the cancelled route gone and no route skipped or shown twice when I load further. A failed cancel, pull-to-refresh and the refresh after editing a route should keep starting from page one.

The cause sits in the "oftenRunRoute/cancel" branch of onSuccess. It sets pageNum to 1 and calls requestRoutePage, whatever depth the user has reached. The comment there says this is deliberate: the list is reloaded rather than having the cancelled row removed locally. That is safe, because the server's answer is always right, but the depth the user had built up through load-more is thrown away each time.

The obvious alternative is to take the row out of the adapter and send nothing. That breaks paging. The server counts rows by page, so once one route is gone every later route moves up by one. With a pageSize of 10 and three pages loaded, cancelling one leaves 29 rows locally, while the server's page 4 now begins at what used to be the 32nd route. The 31st route would never appear. A local removal therefore needs some request to close the gap.

Another way is to replay pages 1 to pageNum after each cancel. That gives a fully fresh list, but it costs one request per loaded page and needs state to tell replayed pages from ordinary ones. Asking for one large page instead would change the meaning of the page count in the reply, and total is taken from that count. I reject both.

What I settle on is to remove the row locally and ask again for the last loaded page only. After the removal, the rows on all earlier pages already line up with the server, because everything behind the cancelled row has moved up in both places. Only the tail of the last page is short by one, and reloading that page fills it. It stays at one request, as today.

The reply to that request must not be appended, since most of its rows are already in the list. The branch for later pages calls addData without looking at what is there, so I need to tell a reload from a load-more. I can do that without a flag: a page numbered pageNum belongs at row (pageNum - 1) * pageSize. If the adapter already holds more rows than that, the page is in the list and its rows are replaced from that row on. If it does not, the page is new and goes through the existing append path, toast included.

For the replacement I work on adapter.data directly and call notifyDataSetChanged once at the end. Dropping the tail and adding the new rows happen before any layout pass, so the recycler view never sees the shortened list and should keep its position. Separate remove and insert notifications could take away every visible row as an anchor when the user is looking at the last page, which is exactly the usual case.

Take a pageSize of 10, 30 loaded rows, pageNum at 3, and a cancel of the row at index 24. Under the present lines pageNum becomes 1 and page one is requested, so the user has to load two more pages to get back. Under the new lines the adapter drops to 29 rows, 29 is not within the 20 rows of the first two pages, and page 3 is requested. When it arrives, 29 is more than 20, so rows from index 20 on give way to the fresh page. The list ends at up to 30 rows.

The second case that matters is a last page with a single route on it. With 21 rows and pageNum at 3, cancelling index 20 leaves 20 rows, and page 3 no longer exists on the server. Asking for it would at best bring an empty reply. So when the remaining rows fit within the earlier pages, pageNum goes down by one first. Here 20 <= 20 holds, page 2 is requested, and its ten rows replace the ones from index 10 on.

The next problem is knowing which row to remove. onSuccess receives only the reply and the command string, so the id has to be remembered when cancelRoute sends it. A single field would be wrong if the user confirms a second cancel before the first is answered: the first reply would then remove the second route. I keep the ids of the open cancels and count the replies. The id is used only when exactly one cancel was sent since none was open; with overlapping cancels the code falls back to page one, which is what happens now. Both counters clear once every cancel is answered.

That means the failure branch in showError has to count its reply too, or a failed cancel would leave its id behind and every later cancel would look like an overlap. Otherwise I leave that branch alone. A cancel can fail because the route is already gone or has changed, and then I do not know which loaded rows are still right, so the reload from page one stays the better answer there.

A failed reload needs little new logic. The "oftenRunRoute/page" branch of showError already lowers pageNum by one when it is above 1, so after a failed reload of page 3 the next load-more asks for page 3 again. Since the adapter then holds 29 rows, that reply takes the replacing path and closes the gap. Only the comment there needs to mention the second case. When pageNum is 1 at the moment of the cancel reply, I keep the present route entirely, because reloading page one loses nothing.

The load-more footer also needs care. It may have been closed earlier, and the reload brings a new page count, so after replacing a page I set the no-more state from pageNum >= total. If the count has grown, the user can go on loading. If the last page is still the last, it is closed directly.

One assumption deserves naming: the position of a page is computed from pageSize, so the server has to honour the size it is sent. It probably does. Rows on earlier pages are not refreshed by such a cancel any more, so a change made elsewhere shows up there only after a reload from page one. I accept that in exchange for keeping the place. CMyFragment opens this screen with no extras, and nothing about that changes.

A test should pin the two worked cases by the page number requested and the final rows. It should also check that a load-more following a cancel neither skips nor repeats a route, that a failed reload followed by load-more repairs the tail, and that two overlapping cancels end in a page-one request. A final case should show that a failed cancel still reloads page one and that the next successful one keeps the place. The file's opening comment says every cancel reloads from page one, so it has to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * each route be edited or cancelled. requestRoutePage posts the inherited pageNum and pageSize to
  * "oftenRunRoute/page". The reply returns to onSuccess or showError, keyed by the command string.
  * pageNum and total are shared state, so each path that reloads sets pageNum first. A cancel posts
- * to "oftenRunRoute/cancel", and the list is reloaded from page one whether the cancel succeeds or
- * fails.
+ * to "oftenRunRoute/cancel". If it succeeds with several pages loaded, the row is taken out and
+ * only the last loaded page is asked for again, so the user keeps their place. In all other cases
+ * the list is reloaded from page one.
  */
 package com.fendevik.tms.view.activity.carriers.mine
 
@@ -37,6 +38,17 @@
      */
     lateinit var adapter: OftenLineAdapter
 
+    /**
+     * Ids of the cancels sent since none was last open. A reply names only its command, so its
+     * route is known only while this holds a single id.
+     */
+    private val cancelIds = ArrayList<Long>()
+
+    /**
+     * How many of the cancels in cancelIds have been answered, with success or failure.
+     */
+    private var cancelReplies = 0
+
     override fun initListeners(){
         requestRoutePage()
     }
@@ -140,7 +152,56 @@
     fun cancelRoute(id:Long){
         var data = ReCommonData()
         data.id = id
-        NetUtils.postJsonWithPlainCallback(this,context,BaseData::class.java,data,"oftenRunRoute/cancel")    }
+        cancelIds.add(id)
+        NetUtils.postJsonWithPlainCallback(this,context,BaseData::class.java,data,"oftenRunRoute/cancel")
+    }
+
+    /**
+     * Counts one cancel reply and returns the id it belongs to, or null when several cancels
+     * overlap and the reply could be for any of them.
+     */
+    private fun takeCancelledId(): Long?{
+        cancelReplies++
+        val id = if(cancelIds.size == 1) cancelIds[0] else null
+        if(cancelReplies >= cancelIds.size){
+            cancelIds.clear()
+            cancelReplies = 0
+        }
+        return id
+    }
+
+    /**
+     * Takes the cancelled route out of the loaded rows and asks for the last loaded page again.
+     * Later routes move up by one on the server, so only the end of that page is missing a row.
+     * Called only with pageNum above 1.
+     */
+    private fun reloadAfterCancel(id: Long){
+        val position = adapter.data.indexOfFirst { it!!.id == id }
+        if(position >= 0){
+            adapter.remove(position)
+        }
+        // The cancelled route was alone on the last page, so that page no longer exists.
+        if(adapter.data.size <= (pageNum - 1) * pageSize){
+            pageNum--
+        }
+        requestRoutePage()
+    }
+
+    /**
+     * Puts a page that is already in the list back at its own place, instead of appending it.
+     */
+    private fun replaceLoadedPage(baseData: OftenLineListData){
+        val firstRow = (pageNum - 1) * pageSize
+        while(adapter.data.size > firstRow){
+            adapter.data.removeAt(adapter.data.size - 1)
+        }
+        if(!Tools.isListEmpty(baseData.data.list)){
+            adapter.data.addAll(baseData.data.list)
+        }
+        // One notification after both steps, so the scroll position is not lost in between.
+        adapter.notifyDataSetChanged()
+        srl_content.setNoMoreData(pageNum >= total)
+    }
 
     override fun onSuccess(data: BaseData, cmd: String) {
         when(cmd){
@@ -166,8 +227,11 @@
                         adapter.setNewData(null)
                         adapter.setEmptyView(Tools.createEmptyView(context))
                     }
+                }else if(adapter.data.size > (pageNum - 1) * pageSize){
+                    // Rows of this page are already in the list, as after a cancel.
+                    replaceLoadedPage(baseData)
                 }else{
-                    // Later pages are appended; an empty one only shows a toast.
+                    // Other later pages are appended; an empty one only shows a toast.
                     if(!Tools.isListEmpty(baseData.data.list)) {
                         adapter.addData(baseData.data.list)
                     }else{
@@ -176,10 +240,15 @@
                 }
             }
             "oftenRunRoute/cancel" ->{
-                // The list is reloaded from page one rather than having the cancelled row removed
-                // locally.
-                pageNum = 1
-                requestRoutePage()
+                val id = takeCancelledId()
+                if(id != null && pageNum > 1){
+                    reloadAfterCancel(id)
+                }else{
+                    // With one page loaded there is no place to keep, and with overlapping
+                    // cancels the row is not known, so the list starts again from page one.
+                    pageNum = 1
+                    requestRoutePage()
+                }
             }
         }
     }
@@ -187,12 +256,15 @@
     override fun showError(cmd: String) {
         when(cmd){
             "oftenRunRoute/page" ->{
-                // A failed load-more gives back its page, so the next one asks for the same page again.
+                // A failed load-more, or a failed reload after a cancel, gives back its page, so the
+                // next load-more asks for the same page again.
                 if (pageNum > 1) pageNum--
                 finishRefreshOrLoadMore(srl_content)
             }
             "oftenRunRoute/cancel" ->{
-                // A failed cancel also reloads page one, so the list matches the server's state
+                // The id is not needed here, but the reply has to be counted.
+                takeCancelledId()
+                // A failed cancel always reloads page one, so the list matches the server's state
                 // whichever way the call ended.
                 pageNum = 1
                 requestRoutePage()
